Adding a client reminder whose text contains % or _ can be mistaken for a different reminder that already exists, because those characters act as wildcards in the search. They should match only themselves, so the new reminder is not confused with another. Matching should otherwise stay as it is, including ignoring letter case.

buscar_recordatorio looks for a record with a given Evento whose description matches the reminder text, and it hands that text straight to like. SQLite therefore reads it as a pattern: % stands for any run of characters and _ for any single one. A person typing a reminder means neither. When the wrong record comes back, the adding step probably takes the reminder as already present, so the new one is never stored and the ids returned belong to another record.

Take a stored description "10 cajas" and a new reminder "10%". Today the search returns the "10 cajas" record, because the pattern accepts anything that starts with 10. Once the text is escaped the pattern becomes 10\%, which matches only "10%", so the search gives null unless that very reminder exists. Likewise "ref A_1" currently matches "ref AB1", and afterwards it matches only a literal underscore.

The obvious alternative is eq on Descripcion, but SQLite's LIKE ignores case for ASCII letters by default and plain equality does not. "Llamar" and "llamar" count as the same reminder now, and with eq they would start producing duplicates. I prefer to keep LIKE and neutralise the wildcards. The like helper on the property offers no ESCAPE clause, so I build the property condition directly with that operator. The text still travels as a bound parameter, and the condition still refers to the same column, so it should sit alongside the join as before.

Choosing backslash as the escape character means a backslash in the text has to be escaped too, and before the other two, otherwise the ones I add would be doubled. A reminder such as "A\B" then keeps matching itself, as it does today. The method's comment warns about wildcards and has to change with the behaviour. Tests should pin down "10%" against "10 cajas", the underscore case, a text with a backslash, a repeated "10%" that finds its own record, and a match that differs only in case. The same method serves any Evento passed to it, so every lookup through it gains the same precision.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import es.draretro.draretro3facade.dto.DateTime;
 import es.draretro.draretro3ventas.core.AppAsyncTask;
@@ -87,13 +88,23 @@
 	}
 
 	/**
-	 * Description is compared with LIKE, so % or _ in the text act as wildcards. Returns the first
-	 * match or null.
+	 * Escapes the LIKE wildcards with a backslash. The backslash itself has to be escaped first.
+	 */
+	private String escapar_like(String Texto) {
+		return Texto.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Description is compared with LIKE to ignore case, but % and _ in the text only match
+	 * themselves. Returns the first match or null.
 	 */
 	private RegistroVisita buscar_recordatorio(String Cliente_Id, String Recordatorio, String Evento) {
 		QueryBuilder<RegistroVisita> registroVisitaQuery = session.getRegistroVisitaDao().queryBuilder();
 		registroVisitaQuery.where(RegistroVisitaDao.Properties.Event.eq(Evento),
-				RegistroVisitaDao.Properties.Descripcion.like(Recordatorio));
+				new WhereCondition.PropertyCondition(RegistroVisitaDao.Properties.Descripcion,
+						" LIKE ? ESCAPE '\\'", escapar_like(Recordatorio)));
 		registroVisitaQuery
 				.join(RegistroVisitaDao.Properties.RegistroVisitaContenedor_Id, RegistroVisitaContenedor.class,
 						RegistroVisitaContenedorDao.Properties.RegistroVisitaContenedor_Id)
